On the publish page, once a location has been picked for a post there is no way to take it back. The label keeps showing "优惠在：…" with the finished icon, and the chosen place goes out with the post. The only escape is to pick a different place or leave the page, and leaving still triggers the draft question because the page counts the location as content. Users need a simple way to drop a chosen location before submitting, so the post goes out without one and the label looks as it did at first.

Today the location comes in through result code 9529 in onActivityResult. That sets mLocationItem, writes "优惠在：" plus "title/" and addr into mLocationText, and calls setDrawableLeft, but only while mDrawable is null. Nothing in the class ever sets mLocationItem back to null. From then on every consumer treats the location as chosen. checkAndGetUrl appends "&poi_info=" plus mLocationItem.toString(), doPublish writes a non-empty poi_info preference, onLocation passes "addr" to the picker, and checkInfo returns true, so showTip asks about the draft even when no photo or text was entered.

I want a long press on the location label to offer a single "清除位置" action. Confirming it forgets the location and puts the label back exactly as the layout drew it. The photo grid already uses this interaction: a long press with haptic feedback opens DDAlert.showAlert with a null item list and one action text, and case 0 does the work. Reusing that keeps the page consistent and needs no new imports, since View, HapticFeedbackConstants and DDAlert are already used. I considered a separate clear button, but that needs a layout change the class cannot make alone. I also considered sending the user back through the picker to choose "nothing", but that depends on the picker supporting an empty result, which probably it does not.

The click on the label is bound through the ViewInject annotation ("onLocation"), so I set the long-click listener myself in init, next to the other listeners. The listener returns false when mLocationItem is null. With nothing to clear, a long press then falls through to the normal click and opens the picker, and no pointless dialog appears. When a location is set it gives haptic feedback, shows the dialog and returns true.

Restoring the label needs its original state. I capture mLocationText.getText() and getCompoundDrawables() in init, before any result can arrive. I keep the drawables as well as the text because the layout may give the label its own left icon, and setting all four compound drawables to null would lose it. Clearing then sets mLocationItem to null, sets the saved text back and reapplies the four saved drawables.

Clearing takes the finished icon off the label, but mDrawable keeps its value. Under the present condition, "if (mDrawable == null) setDrawableLeft()", picking a new location after a clear would update the text but never show the icon again. So setDrawableLeft changes. It still builds and bounds the drawable only once, guarded by the null check, but it calls setCompoundDrawables every time, and the 9529 branch calls it without a guard. The comment on mDrawable says setDrawableLeft runs only once, which becomes false, so I reword it: the icon object is created once and reapplied on each result.

Some things stay as they are. With mLocationItem null, checkAndGetUrl already skips poi_info, doPublish already writes an empty poi_info, and onLocation already omits "addr", so none of those need to change. The 9529 branch still formats the label the same way, and the stored keys and request parameters are untouched.

Take an example with a description "买一送一" and a picked place with title "Cafe". Today the URL ends with "&publish_type=0&poi_info=" plus the item's toString, and the poi_info preference is "Cafe/" plus that string. After a long press and "清除位置", the URL ends at "&publish_type=0", poi_info is written as "". Take another page that has only a location and no photo or text. Today back or a tab button opens the draft dialog. After clearing, checkInfo sees one grid child, empty text and a null item, returns false, and the callback runs directly.

A test should check four things. A long press with no location returns false and shows nothing. Clearing restores the exact original text and compound drawables. Picking a location again after a clear shows the icon once more. The publish URL and the poi_info preference both drop the location after a clear.

@@ -76,10 +76,16 @@
 	@ViewInject(id=R.id.location,click="onLocation")
 	TextView mLocationText;
 	/**
-	 * Location icon, created on the first location result and reused after that, so
-	 * setDrawableLeft runs only once.
+	 * Location icon, created on the first location result and reused after that; setDrawableLeft
+	 * puts it on the label again for every later result, since clearing the location takes it off.
 	 */
 	private Drawable mDrawable;
+	/**
+	 * The location label's text and compound drawables from the layout, shown again when the
+	 * chosen location is cleared.
+	 */
+	private CharSequence mLocationHint;
+	private Drawable[] mLocationHintDrawables;
 	@ViewInject(id=R.id.assestant,click="toAssesstant")
 	TextView mAssestantText;
 	@ViewInject(id=R.id.g_head_top_but,click="onSubmit")
@@ -129,6 +135,21 @@
 		mAssestantText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 		mSubmitText.setText("提交");
 		mSubmitText.setVisibility(View.VISIBLE);
+		mLocationHint = mLocationText.getText();
+		mLocationHintDrawables = mLocationText.getCompoundDrawables();
+		mLocationText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a chosen location can be cleared; without one the long press falls through.
+				if (mLocationItem == null) {
+					return false;
+				}
+				v.performHapticFeedback(
+						HapticFeedbackConstants.LONG_PRESS);
+				showClearLocationDialog();
+				return true;
+			}
+		});
 		addImage();
 		// The grid starts with one empty slot and stays hidden, so only the large take-picture
 		// view shows until the first photo arrives.
@@ -373,15 +394,42 @@
 			mLocationItem = (LocationItem) data.getSerializableExtra("locationItem");
 			String title = mLocationItem.getTitle();
 			mLocationText.setText("优惠在："+ (StrUtil.isNullOrEmpty(title) ? "" : title + "/") + mLocationItem.getAddr());
-			if (mDrawable == null) setDrawableLeft();
+			setDrawableLeft();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	private void setDrawableLeft() {
-		mDrawable = getResources().getDrawable(R.drawable.ic_location_finished);
-		mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
+		if (mDrawable == null) {
+			mDrawable = getResources().getDrawable(R.drawable.ic_location_finished);
+			mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
+		}
 		mLocationText.setCompoundDrawables(mDrawable, null, null, null);
+	}
+
+	private void showClearLocationDialog() {
+		DDAlert.showAlert(mthis, "", null, "清除位置", new DDAlert.OnAlertSelectId() {
+			public void onClick(int whichButton) {
+				switch (whichButton) {
+				case 0:
+					clearLocation();
+					break;
+				case 1:
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets the chosen location, so poi_info is left out of the next publish, and puts the label
+	 * back to its layout text and drawables.
+	 */
+	private void clearLocation() {
+		mLocationItem = null;
+		mLocationText.setText(mLocationHint);
+		mLocationText.setCompoundDrawables(mLocationHintDrawables[0], mLocationHintDrawables[1],
+				mLocationHintDrawables[2], mLocationHintDrawables[3]);
 	}
 	
 	private void addImage(){
